The snow, Christmas and new-year override rows only cycle forward one step per tap. Returning a theme override to NONE, so the app decides by itself again, can take two taps from OFF. A stored value below -1 needs one tap per step before it even reaches the cycle. A quick way to drop each override straight back to NONE is wanted, without changing what a normal tap does.

Today each of the three theme rows has a single click listener. It reads the stored value, adds one, and writes back either that sum or -1 once the sum passes 1, then refreshes the labels. That gives the NONE → OFF → ON → NONE cycle described by the comment above the snowing handler. The cycle is fine for stepping through states, but the most common developer action is to clear an override after checking a theme, and that is not direct. From OFF (0) the first tap gives 1 (ON) and only the second gives -1 (NONE). From ON one tap is enough. From a stray value such as -5 the taps give -4, -3, -2 and -1, four taps before the row is back at NONE.

I want a long press on each of the three wrap rows to store -1 for that flag and refresh the labels. The existing tap stays exactly as it is, so anyone used to cycling loses nothing. I prefer this to reordering the cycle, for example making OFF go back to NONE. Reordering would change what a tap does and make ON harder to reach. I also prefer it to a separate "reset all themes" row, because the layout has no such row and the file should only bind ids it already looks up. Long presses on the existing snowing_wrap, x_mas_wrap and new_year_wrap rows need nothing new in the layout.

Each listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style used throughout bindClickListeners. It calls DevPreferences.setSnowing(-1), setXMas(-1) or setNewYear(-1) respectively and then refreshViews(), the same setters and refresh the tap handlers already use. Each returns true so the long press is consumed and the row's click listener does not also fire. Otherwise the press would reset to -1 and then the tap would move it on to 0. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

Edge cases: a long press on a row that is already at NONE writes -1 again and redraws the same label, which is harmless. A long press on an out-of-range value lands directly on -1, which the refresh probably renders as NONE like any other -1. The other rows, including the server picker and the boolean flags, get no long-press behaviour, so their clicks are untouched. I also extend the comment describing the cycle so it mentions the long-press reset and stays accurate.

A check should pin three things down. After storing 0 and long-pressing the snowing row, getSnowing() returns -1 after one gesture instead of two taps. After storing 1 and tapping the Christmas row, the value still wraps to -1 through the unchanged click path. After storing -5 and long-pressing the new-year row, getNewYear() is -1 and the click listener has not run afterwards, so the value is not 0.

@@ -318,7 +318,8 @@
             }
         });
 
-        // theme flags cycle NONE(-1) -> OFF(0) -> ON(1) -> NONE(-1)
+        // theme flags cycle NONE(-1) -> OFF(0) -> ON(1) -> NONE(-1) on tap; a long press on any of
+        // the three rows sets that flag straight back to NONE(-1)
         findViewById(R.id.snowing_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +350,35 @@
                 DevPreferences.setNewYear(value > 1 ? -1 : value);
 
                 refreshViews();
+            }
+        });
+
+        // Long presses reset a theme flag to NONE(-1) in one step; returning true consumes the
+        // press so the row's click handler does not cycle it again afterwards.
+        findViewById(R.id.snowing_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DevPreferences.setSnowing(-1);
+                refreshViews();
+                return true;
+            }
+        });
+
+        findViewById(R.id.x_mas_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DevPreferences.setXMas(-1);
+                refreshViews();
+                return true;
+            }
+        });
+
+        findViewById(R.id.new_year_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DevPreferences.setNewYear(-1);
+                refreshViews();
+                return true;
             }
         });
 
